The Quote Summary portlet is only exercised after logging in with user ID and password. The login token checkbox is covered for Aged Receivables but never for Quote Summary, so a token login that picks the wrong user, or that leaves the portlet without the user's data, would go unnoticed there. Both the Clerk and the Admin flows should also run with the login token, and each user should get the same quote total as with a password login. The two existing Quote Summary tests must keep their names and their checks.

Today the two Quote Summary tests, test_Clerk_Launch_QuoteSummary and test_Admin_Launch_QuoteSummary, are full copies of each other. Each one selects the main window and picks a user in lstUser. It clicks the login button and waits for its text to turn into LOGIN_SUCCEEDED. Then it picks "Quote Summary" in the portlet list and launches it. After a fixed ten-second pause it selects the window by QUOTE_WINDOW_TITLE and checks that the process button is visible. It processes and expects the total label to read a user-specific value. Finally it closes the portlet window and logs out, again waiting for LOGOUT_SUCCEEDED. The two bodies differ only in the user name ("Clerk" or "Admin") and the expected total ("0.00" or "757.49"). Neither body touches the login token checkbox.

The file header says the Aged Receivables flows run once with user ID and password and again with the login token checkbox. Quote Summary does not get that second run. That leaves a real gap. The token path is a different way of establishing who is signed in, and Quote Summary is the one portlet here whose visible result depends on the user: the Clerk sees 0.00 and the Admin sees 757.49. If a token login quietly resolved to the wrong user, or to no user data at all, the quote total is exactly where it would show. The Aged Receivables checks look at visibility and window titles, not at per-user values, so they would not catch it.

What I want is four Quote Summary runs: Clerk and Admin, each with a password login and with a token login. Each run must assert the same total for the same user whatever the login method. That assertion is the point of the new cases. The login method should not change what the portlet shows.

Writing two more copies of the same twenty-line body would make four nearly identical methods that can only drift apart. So I move the Quote Summary flow into one private method, test_Launch_QuoteSummary. It takes the user name, the expected total and a useLoginToken flag. When the flag is set it clicks USE_LOGIN_TOKEN_CHECKBOX after choosing the user and before logging in. This matches the order the Aged Receivables helpers already use. The four public tests become one-line calls into it.

I considered turning the class into a JUnit Parameterized test over (user, total, token) instead. The shared SeleniumServer and browser are set up once in a static @BeforeClass, and that could survive. But Parameterized would rename every test in the class, including the Aged Receivables ones. It would also force the Aged Receivables methods into the same parameter shape, although they take no user or total. A small private helper next to the existing private helpers at the bottom of the class is the narrower change.

The two existing public method names stay exactly as they are. The rest of the program only refers to the class itself from the suite, so adding methods does not disturb it. Keeping the names still matters for anyone who filters or reads results by test name. The new tests are test_Clerk_Launch_QuoteSummary_UseLoginToken and test_Admin_Launch_QuoteSummary_UseLoginToken. They follow the _UseLoginToken suffix convention the Aged Receivables tests already use.

The expected totals are now needed in two tests each, so I lift them into CLERK_QUOTE_TOTAL ("0.00") and ADMIN_QUOTE_TOTAL ("757.49"), next to the other Quote Summary constants. They sit under a short javadoc saying they are the totals expected after processing, whichever login method was used. That keeps each user's value in one place, so the password and token variants cannot be given different numbers by accident.

Every existing check keeps its form inside the helper. That covers the selectWindowByName(null) and the user selection, the login sensor and the portlet selection, the launch, the ten-second pause and the window selection by title. It also covers the visibility of the process button, the total check via clickChangesRecord, closing the window and the logout sensor. The comments that lived in the Clerk test move with the code. The one that said "the Admin test below expects 757.49" would be false once the value becomes a parameter. I replace it with a comment saying the total depends only on the user, and that the token variants must match the password ones.

Take the password-login Admin case first. Today it selects "Admin", logs in and launches "Quote Summary". After processing it expects QUOTE_TOTAL_LABEL to read "757.49", then logs out. After the change, test_Admin_Launch_QuoteSummary calls the helper with ("Admin", ADMIN_QUOTE_TOTAL, false). The flag is false, so the checkbox is not clicked, and the steps and expected "757.49" are the same as before. For the new Clerk token case there is no test today, so the combination never runs. After the change the helper gets ("Clerk", CLERK_QUOTE_TOTAL, true). It selects "Clerk", clicks the token checkbox, waits for "Login Succeeded!", launches and processes, and requires the label to change to "0.00". Then it closes the portlet and waits for "Logout Succeeded!".

One edge case needs care. The checkbox is clicked, not set to a state, so each token test toggles it. All tests share one page, and JUnit runs them in no fixed order. If the signon page kept the tick after logout, a password test that followed would actually run with the token, and the next token test would untick it. The Browser calls this class uses offer no way to read a checkbox's state, so I cannot assert or force it from here. The Aged Receivables token variants already run this way, so the page probably resets the checkbox on logout. That still has to be checked against the page, and the new tests inherit exactly the same assumption rather than adding a new one.

The other edge case is the login sensor. clickChangesRecord is documented here as failing at once if the button already shows LOGIN_SUCCEEDED. Every Quote Summary run ends with a logout through the same kind of sensor, so the next test starts with the button back in its login state. The helper keeps that logout at the end for all four combinations. So a token run leaves the page in the same state a password run does.

Running time grows. Each Quote Summary run includes a Thread.sleep(10000) before the portlet window is selected, so the two new tests add at least twenty seconds of fixed pauses to the suite. I leave the pauses as they are. Replacing them with polling would change the timing of every existing flow, and that is a separate concern.

Finally, the file header should stop saying that only the Aged Receivables flows run with both login methods. I reword it to say that both the Aged Receivables and the Quote Summary flows run with user ID and password and with the login token checkbox. It stays clear that only the Aged Receivables flows go on to check what a portlet can still do after logout. What the new tests pin down is simple: for each of Clerk and Admin, a token login produces the same processed quote total as a password login, and the login and logout sensors behave identically in both cases.

@@ -3,8 +3,9 @@
  * server is started, the browser is connected and the page is opened. Each test then picks a user,
  * logs in, launches a portlet in its own window, checks it, closes it and logs out. The login and
  * logout buttons act as their own sensors, so each step is confirmed by the button text changing
- * to a success message. The Aged Receivables flows run with user ID and password and again with
- * the login token checkbox, and they also check what a portlet can still do after logout.
+ * to a success message. The Aged Receivables and Quote Summary flows run with user ID and password
+ * and again with the login token checkbox, and the Aged Receivables flows also check what a portlet
+ * can still do after logout.
  */
 package com.zenvonor.swt.testing.selenium.signon;
 
@@ -70,6 +71,14 @@
     
     private static final Locator QUOTE_TOTAL_LABEL = Locator.byUIAndElement(
             "QuoteSummaryUIDefinition", "lblOPPOTOTAL");
+    
+    /**
+     * The quote totals expected after processing. They depend only on the user, so the same value
+     * must appear whether the user logged in with user ID and password or with the login token.
+     */
+    private static final String CLERK_QUOTE_TOTAL = "0.00";
+    
+    private static final String ADMIN_QUOTE_TOTAL = "757.49";
     
     /**
      * The server is started in setUp and stopped in closeDown, so all tests run against the same
@@ -110,52 +119,24 @@
     
     @Test
     public void test_Clerk_Launch_QuoteSummary () throws Exception {
-        // Each test logs in here and logs out before it ends, which leaves the signon page ready
-        // whatever order JUnit runs the tests in.
-        Assert.assertTrue(Browser.selectWindowByName(null));
-        Assert.assertTrue(Browser.select(USER_LISTBOX.forBrowser(), "Clerk"));
-        // The login button doubles as the sensor. Its own text must change to LOGIN_SUCCEEDED, and
-        // the call fails at once if the button already shows that text.
-        TestElements.clickChangesRecord(LOGIN_BUTTON, LOGIN_BUTTON,
-                LOGIN_SUCCEEDED);
-        Assert.assertTrue(Browser.select(PORTLET_LISTBOX.forBrowser(),
-                "Quote Summary"));
-        Assert.assertTrue(Browser.click(LAUNCH_BUTTON.forBrowser()));
-        // A fixed pause gives the launched portlet window time to open before it is selected by
-        // title.
-        Thread.sleep(10000);
-        Assert.assertTrue(Browser.selectWindowByName(QUOTE_WINDOW_TITLE));
-        Assert.assertTrue(Browser.isVisible(QUOTE_PROCESS_BUTTON.forBrowser()));
-        // For the Clerk, processing should leave the quote total at 0.00; the Admin test below
-        // expects 757.49 from the same steps.
-        TestElements.clickChangesRecord(QUOTE_PROCESS_BUTTON, QUOTE_TOTAL_LABEL,
-                "0.00");
-        Browser.closeCurrentWindow();
-        Assert.assertTrue(Browser.selectWindowByName(null));
-        Assert.assertTrue(Browser.isVisible(LOGOUT_BUTTON.forBrowser()));
-        TestElements.clickChangesRecord(LOGOUT_BUTTON, LOGOUT_BUTTON,
-                LOGOUT_SUCCEEDED);
+        test_Launch_QuoteSummary("Clerk", CLERK_QUOTE_TOTAL, false);
     }
     
     @Test
     public void test_Admin_Launch_QuoteSummary () throws Exception {
-        Assert.assertTrue(Browser.selectWindowByName(null));
-        Assert.assertTrue(Browser.select(USER_LISTBOX.forBrowser(), "Admin"));
-        TestElements.clickChangesRecord(LOGIN_BUTTON, LOGIN_BUTTON,
-                LOGIN_SUCCEEDED);
-        Assert.assertTrue(Browser.select(PORTLET_LISTBOX.forBrowser(),
-                "Quote Summary"));
-        Assert.assertTrue(Browser.click(LAUNCH_BUTTON.forBrowser()));
-        Thread.sleep(10000);
-        Assert.assertTrue(Browser.selectWindowByName(QUOTE_WINDOW_TITLE));
-        Assert.assertTrue(Browser.isVisible(QUOTE_PROCESS_BUTTON.forBrowser()));
-        TestElements.clickChangesRecord(QUOTE_PROCESS_BUTTON, QUOTE_TOTAL_LABEL,
-                "757.49");
-        Browser.closeCurrentWindow();
-        Assert.assertTrue(Browser.selectWindowByName(null));
-        Assert.assertTrue(Browser.isVisible(LOGOUT_BUTTON.forBrowser()));
-        TestElements.clickChangesRecord(LOGOUT_BUTTON, LOGOUT_BUTTON,
-                LOGOUT_SUCCEEDED);
+        test_Launch_QuoteSummary("Admin", ADMIN_QUOTE_TOTAL, false);
+    }
+    
+    @Test
+    public void test_Clerk_Launch_QuoteSummary_UseLoginToken ()
+            throws Exception {
+        test_Launch_QuoteSummary("Clerk", CLERK_QUOTE_TOTAL, true);
+    }
+    
+    @Test
+    public void test_Admin_Launch_QuoteSummary_UseLoginToken ()
+            throws Exception {
+        test_Launch_QuoteSummary("Admin", ADMIN_QUOTE_TOTAL, true);
     }
     
     @Test
@@ -251,4 +232,36 @@
         Browser.closeCurrentWindow();
     }
     
+    private void test_Launch_QuoteSummary (String user, String expectedTotal,
+            boolean useLoginToken ) throws Exception {
+        // Each test logs in here and logs out before it ends, which leaves the signon page ready
+        // whatever order JUnit runs the tests in.
+        Assert.assertTrue(Browser.selectWindowByName(null));
+        Assert.assertTrue(Browser.select(USER_LISTBOX.forBrowser(), user));
+        if (useLoginToken) {
+            Browser.click(USE_LOGIN_TOKEN_CHECKBOX.forBrowser());
+        }
+        // The login button doubles as the sensor. Its own text must change to LOGIN_SUCCEEDED, and
+        // the call fails at once if the button already shows that text.
+        TestElements.clickChangesRecord(LOGIN_BUTTON, LOGIN_BUTTON,
+                LOGIN_SUCCEEDED);
+        Assert.assertTrue(Browser.select(PORTLET_LISTBOX.forBrowser(),
+                "Quote Summary"));
+        Assert.assertTrue(Browser.click(LAUNCH_BUTTON.forBrowser()));
+        // A fixed pause gives the launched portlet window time to open before it is selected by
+        // title.
+        Thread.sleep(10000);
+        Assert.assertTrue(Browser.selectWindowByName(QUOTE_WINDOW_TITLE));
+        Assert.assertTrue(Browser.isVisible(QUOTE_PROCESS_BUTTON.forBrowser()));
+        // The total after processing depends only on the user, so a token login must give the
+        // same value as a user ID and password login.
+        TestElements.clickChangesRecord(QUOTE_PROCESS_BUTTON, QUOTE_TOTAL_LABEL,
+                expectedTotal);
+        Browser.closeCurrentWindow();
+        Assert.assertTrue(Browser.selectWindowByName(null));
+        Assert.assertTrue(Browser.isVisible(LOGOUT_BUTTON.forBrowser()));
+        TestElements.clickChangesRecord(LOGOUT_BUTTON, LOGOUT_BUTTON,
+                LOGOUT_SUCCEEDED);
+    }
+    
 }
